The skin height and width lookups promise a size in pixels, but they return whatever number the style starts with and ignore its unit. A skin that sizes an image as "12pt" is drawn 12 pixels high, and "2.54cm" becomes 2 pixels, so such images come out far too small.

Skin authors should be able to give heights and widths in points, picas, inches, centimetres or millimetres, fractions included, and get the matching whole number of pixels at the usual 96 to the inch. Sizes in px, relative units or no unit must come out as they do now, as must the general number lookup.

Both `getSkinHeight` and `getSkinWidth` are documented as returning pixels, yet each one just hands its property to `getNumberFromStyle` with a default of 0. That method takes the leading digits of the value and parses them, so the unit never plays a part. For "17px" the number happens to be the pixel count. For any other unit the result is a number in that unit, wearing a pixel label.

The error doesn't stay inside these methods. Callers such as the canvas, the title bar and the console append "px" to the result and use it as a dimension, so a skin height of "12pt" ends up as "12px". Nothing fails along the way; the image or bar is simply smaller than the skin asks for. The conversion therefore belongs here, where the unit is still known, because a caller only ever receives an `int`.

I don't want to put the conversion into `getNumberFromStyle` itself. It is public, it promises the number a property starts with, and the taskbar button renderer calls it directly for a property of its own choosing. Scaling there would alter results for code that never asked for pixels. Instead, the two size methods share a private helper, `getPixelsFromStyle`, that converts when it recognises a unit and otherwise falls back to `getNumberFromStyle` with the same default of 0. I also extend the comment on `getNumberFromStyle` to say that the unit is ignored, since that is now the difference between it and the size methods.

Only units with a fixed size can be converted: pt, pc, in, cm and mm. CSS ties them all to an inch of 96 pixels, so a point is 96/72, a pica 96/6, a centimetre 96/2.54 and a millimetre 96/25.4. Percentages and em depend on the parent or the font, which this code has no sound way of knowing, so they keep giving their bare number. Returning 0 for them might be purer, but it would change what existing skins get for no clear gain.

With "12pt", the present lines give 12 and the new ones give 16. With "2.54cm", the digits stop at the dot, so the result today is 2; the new pattern reads the whole fraction and gives 96. ".5in" starts with no digit at all and gives 0 today, and becomes 48. "17px" and "50%" don't match the pattern, so they still give 17 and 50, and a style without the property still gives 0.

A few details of the matching matter. I use `lookingAt`, so the length only has to open the value, in the same spirit as the leading-digit rule; "12pt !important" converts as well. The word boundary after the unit keeps a longer word that merely begins with "in" or "pt" from being taken as one. Keywords such as "thin" don't match because a number must come first. Case is ignored both in the pattern and in the unit comparison, so "12PT" behaves like "12pt". The result is rounded to the nearest pixel rather than cut off, which means a tiny length such as "0.1mm" gives 0. A value that isn't converted is looked up twice, once for the text and once for the number, which seems a fair price for leaving the existing parsing in one place.

A test should pin one value for each of the five units through both the height and the width method, plus a fraction, an upper-case unit and a length that needs rounding, such as "10pt" giving 13. It should also hold "17px", "50%", a bare "20" and a missing property to 17, 50, 20 and 0, and check that `getNumberFromStyle` still answers 12 for "12pt".

@@ -5,9 +5,19 @@
 import com.ibm.psw.wcl.core.resource.IResource;
 import com.ibm.psw.wcl.core.skin.AStyleInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Reads the skin's sizes, style values and images for a WCC component. */
 public final class WccUtils
 {
+	/** The pixels in an inch, as CSS counts them. */
+	private static final double PIXELS_PER_INCH = 96;
+
+	/** A length in a unit of fixed size: its number, then its unit. */
+	private static final Pattern ABSOLUTE_LENGTH =
+		Pattern.compile("(\\d*\\.?\\d+)(pt|pc|in|cm|mm)\\b", Pattern.CASE_INSENSITIVE);
+
 	private WccUtils() {}
 
 	/** The component's own style info, else the skin's for its class. */
@@ -36,7 +46,8 @@
 		return (value == null) ? defaultValue : value.toString();
 	}
 
-	/** The number a property of a style starts with ("17px" gives 17); the default when there is none. */
+	/** The number a property of a style starts with, whatever its unit ("17px" gives 17, "12pt" gives 12);
+	 *  the default when there is none. */
 	public static int getNumberFromStyle(RenderingContext rc, WComponent component, String styleName,
 										 String property, int defaultValue)
 	{
@@ -49,15 +60,39 @@
 		return (end == 0) ? defaultValue : Integer.parseInt(value.substring(0, end));
 	}
 
+	/** The pixels in one pt, pc, cm, mm or in. */
+	private static double getPixelsPerUnit(String unit)
+	{
+		if ("pt".equalsIgnoreCase(unit))
+			return PIXELS_PER_INCH / 72;
+		if ("pc".equalsIgnoreCase(unit))
+			return PIXELS_PER_INCH / 6;
+		if ("cm".equalsIgnoreCase(unit))
+			return PIXELS_PER_INCH / 2.54;
+		if ("mm".equalsIgnoreCase(unit))
+			return PIXELS_PER_INCH / 25.4;
+		return PIXELS_PER_INCH;
+	}
+
+	/** A length of a style in pixels ("12pt" gives 16); the bare number when its unit has no fixed size. */
+	private static int getPixelsFromStyle(RenderingContext rc, WComponent component, String styleName,
+										  String property)
+	{
+		Matcher length = ABSOLUTE_LENGTH.matcher(getStringFromStyle(rc, component, styleName, property, ""));
+		if (!length.lookingAt())
+			return getNumberFromStyle(rc, component, styleName, property, 0);
+		return (int) Math.round(Double.parseDouble(length.group(1)) * getPixelsPerUnit(length.group(2)));
+	}
+
 	/** The height, in pixels, the skin gives the style (0 when it gives none). */
 	public static int getSkinHeight(WComponent component, String styleName, RenderingContext rc)
 	{
-		return getNumberFromStyle(rc, component, styleName, "height", 0);
+		return getPixelsFromStyle(rc, component, styleName, "height");
 	}
 
 	/** The width, in pixels, the skin gives the style (0 when it gives none). */
 	public static int getSkinWidth(WComponent component, String styleName, RenderingContext rc)
 	{
-		return getNumberFromStyle(rc, component, styleName, "width", 0);
+		return getPixelsFromStyle(rc, component, styleName, "width");
 	}
 }
